The offset this layout reports during a pull does not match what the user sees. It is measured from where the finger first touched. So when a list is scrolled back to its top and the user keeps pulling, the listener gets a sudden jump, and it can hear that the trigger distance was passed after only a short pull.

With a second finger, the reported offset follows whichever pointer is first rather than the finger doing the pull. The refresh height it reports also ignores any trigger distance set on the layout.

The reported values should follow the real pull.

Today dispatchTouchEvent records mDownY on ACTION_DOWN and then, on every ACTION_MOVE where the layout is enabled, not refreshing and the child cannot scroll up, reports (ev.getY() - mDownY) * DRAG_RATE. The anchor never moves after the finger goes down. A gesture that starts in the middle of a scrolled list keeps its original anchor. While the list scrolls back up, nothing is reported because canChildScrollUp() is true. As soon as the list hits its top, the whole distance travelled since the touch is counted as a pull.

Take a density of 2, so mRefreshHeight is 64 * 2 = 128. The finger goes down at y = 300 with the list scrolled. The list reaches its top when the finger is at 500, and the finger then goes on to 600. The present code reports a jump to (500 - 300) * 0.5 = 100 and then 150, past the 128 trigger, although the real pull was only about 100 pixels.

With the new lines, every move that happens while the content can still scroll (or while the layout is disabled or refreshing) moves mDownY to the current y. The pull is then counted from the last point where pulling was not possible. In the same example the offset at 600 becomes roughly (600 - 500) * 0.5 = 50, and it grows smoothly from zero. This matches how the spinner behaves when it is driven by a nested-scrolling child, which probably only starts moving once the list has stopped consuming the scroll.

The second weakness is pointers. ev.getY() always reads pointer index 0. If a second finger touches, nothing changes until the first finger lifts. Then index 0 becomes the other finger, and the offset is computed from a finger that never went down at mDownY. I track mActivePointerId, set on ACTION_DOWN from pointer 0 and cleared to INVALID_POINTER on up or cancel. ACTION_MOVE reads the y of that pointer via findPointerIndex and ignores the event if the index is negative.

On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the remaining finger at index 0 or 1 takes over. When switching, I shift mDownY by the difference between the two fingers, so the reported offset stays where it was instead of jumping. Example: the active finger is at 400 with mDownY at 300 (offset 50), and a second finger rests at 100. When the first lifts, mDownY becomes 300 + (100 - 400) = 0, and the offset stays at (100 - 0) * 0.5 = 50. The present code would compute a negative value, report nothing, and leave mLastOffset stale. If the old pointer cannot be found, the anchor is simply placed at the new finger, which means an offset of zero. I keep this in one small private helper because both pointer cases need it.

The third gap is mRefreshHeight. It is fixed at construction to the 64dp default, but SwipeRefreshLayout lets callers change the trigger distance with setDistanceToTriggerSync. After such a call, listeners would be told the wrong threshold. I override setDistanceToTriggerSync, call super, and store the distance. That means mRefreshHeight can no longer be final. The parent probably takes that argument in pixels, which matches how mRefreshHeight is already expressed. If the superclass constructor ever calls this method, our constructor still assigns the default afterwards, so behaviour before any explicit call is unchanged.

Callers keep the same interface. DragScrollListener, setDragScrollListener and the subclass that extends this layout are untouched. onBack still gets the last positive offset as an int on up or cancel, and super.dispatchTouchEvent is still called for every event. The class comment describes the reported distance and has to say it is measured from the point where the content stopped scrolling, and that the refresh height follows the trigger distance.

A test should pin down three things. First, a gesture whose first moves happen while canChildScrollUp() is true reports offsets measured from the last such move. Second, lifting the active pointer with a second finger down keeps the offset continuous. Third, after setDistanceToTriggerSync(200), onDrag receives 200 as the refresh height.

@@ -7,8 +7,9 @@
 
 /**
  * A SwipeRefreshLayout that tells a listener how far the user drags down to refresh (the
- * distance pulled, damped like the spinner's), together with the distance that starts a refresh,
- * and the last distance when the finger lets go.
+ * distance pulled since the content could no longer scroll up, damped like the spinner's and
+ * following the finger that pulls), together with the distance that starts a refresh (kept in
+ * step with {@link #setDistanceToTriggerSync(int)}), and the last distance when the finger lets go.
  */
 public class ModifySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,11 +21,13 @@
 
     private static final float DRAG_RATE = .5f;
     private static final int DEFAULT_CIRCLE_TARGET = 64;
+    private static final int INVALID_POINTER = -1;
 
     private DragScrollListener mDragScrollListener;
     private float mDownY;
     private float mLastOffset;
-    private final float mRefreshHeight;
+    private float mRefreshHeight;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ModifySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -40,31 +43,74 @@
     }
 
     @Override
+    public void setDistanceToTriggerSync(int distance) {
+        super.setDistanceToTriggerSync(distance);
+        mRefreshHeight = distance;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastOffset = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragScrollListener != null && isEnabled() && !isRefreshing() && !canChildScrollUp()) {
-                    float offset = (ev.getY() - mDownY) * DRAG_RATE;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!isEnabled() || isRefreshing() || canChildScrollUp()) {
+                    // The content still scrolls, so a pull can only start from here on.
+                    mDownY = y;
+                    break;
+                }
+                if (mDragScrollListener != null) {
+                    float offset = (y - mDownY) * DRAG_RATE;
                     if (offset > 0) {
                         mLastOffset = offset;
                         mDragScrollListener.onDrag(offset, mRefreshHeight);
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragScrollListener != null && mLastOffset > 0) {
                     mDragScrollListener.onBack((int) mLastOffset);
                 }
                 mLastOffset = 0;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets the pointer at newIndex drive the pull, moving the start point so the offset
+     * reported so far does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
